The cover letter upload looks up its three response cookies with three copies of the same search that differ only in the marker. The two harmonised auth cookies repeat the same HARMONISED_AUTH check as well. A correction to the matching or the flag handling has to be made several times, and one copy is easily missed. Please reduce each rule to a single place. The cookie header and token must keep their content, order and separators. The flag should be read once per cookie header, so that one decision covers both harmonised cookies.

The cookie lookups are findVisitorIdCookie, findAntiforgeryCookie and findXsrfTokenCookie. Each one filters the headers down to set-cookie, ignoring case, takes the first whose value contains a marker, also ignoring case, and cuts the value at the first semicolon. The bodies are identical except for the constant passed to contains. Nothing in the names or comments suggests that the rules are meant to diverge, so I treat them as one rule written three times.

The harmonised cookies show the same problem in another form. getHarmonisedAuthRefreshCookie and getHarmonisedAuthCookie both ask featureResolver about HARMONISED_AUTH, render a pair as name=value when the flag is on, and return null otherwise. The only difference is which authHeaderProvider method they call. The comment above them even has to explain that the flag is checked once in one helper and again in the other, which tells me the structure is more complicated than the behaviour it describes.

For the lookups I want a single Headers extension, findSetCookie, that takes the marker as a parameter. The body stays as it is, with marker in place of the constant. The call sites then pass VISITOR_ID_COOKIE, ANTIFORGERY_COOKIE_TOKEN or XSRF_COOKIE_TOKEN, so buildCookieHeader states directly which cookies it wants. I could keep the three named functions as thin wrappers around the shared one, but each would only restate the name of its constant, and the reader would have one more hop to follow.

For the harmonised pair I prefer one function that returns a list over a helper that takes a lambda and wraps the flag check. The lambda version would remove the repeated if, but it would still read the flag twice for one header. With getHarmonisedAuthCookies the flag is read once, both cookies go through listOfNotNull when it is on, and the result is an empty list when it is off. buildCookieHeader appends that list after the legacy auth cookie, which keeps the refresh cookie ahead of the auth cookie, as today.

This is the one place where behaviour can differ. At present, if the flag flips between the two reads, a header can carry one harmonised cookie without the other simply because of timing. With a single read they are both considered or both left out. For a flag that holds still while the header is built, the result is the same. A cookie can still be missing on its own when the provider returns no pair for it, and listOfNotNull drops it just as the outer list does now. If the feature resolver counts evaluations somewhere, it will see one per header instead of two; I think that is probably harmless, but it is worth checking.

The name=value rendering, the let with (k, v), also appears three times in this area. I leave it inline. Pulling it into an extension would mean declaring the receiver type, and these lines only show that the provider's result can be destructured into two parts. The expression is short enough that fixing that type here buys little.

Take a response with the set-cookie values "VISITOR_ID=v1; path=/", ".AspNetCore.Antiforgery.x=af; httponly" and "XSRF-CLG-TOKEN=abc; path=/", no legacy cookie, the flag on, a refresh pair of r and 1, and an auth pair of a and 2. The present lines build "VISITOR_ID=v1;.AspNetCore.Antiforgery.x=af;XSRF-CLG-TOKEN=abc;r=1;a=2", and the token is "abc". The new lines give the same string and the same token. With the flag off, both versions stop after "XSRF-CLG-TOKEN=abc".

The absent cases carry over too. If no set-cookie value contains XSRF-CLG-TOKEN, the lookup returns null, extractXsrfTokenValue falls back to an empty string, and the cookie header omits that part. If two headers contain the same marker, the first still wins, because filter keeps the order and firstOrNull stops at the first hit. The XSRF cookie is still looked up once for the token and once for the header. That is a plain read of the same headers, so I see no reason to thread the value through.

Two comments need to follow the code. The file header says that the Headers helpers share one pattern, which stops being accurate once there is only one such lookup, so it should describe the lookup itself. The flag comment must say that one check covers both cookies, and that the refresh cookie comes first. The class is bound to CvUploadApi in the feature module, and everything I touch is private, so that binding and its callers are unaffected.

Tests should pin the complete cookie header string rather than its fragments, since order and separators are what a merge like this could disturb. I would cover the flag on with both pairs, the flag on with only one pair, and the flag off. A header name in mixed case and a repeated marker would hold the matching rule in place. One more case should have the resolver answer true and then false, and expect both harmonised cookies to be present.

@@ -3,8 +3,9 @@
  * getAntiforgery. From that response's Set-Cookie headers it takes the XSRF token value and builds
  * a Cookie header that also carries the stored auth cookies. It then sends both, with the
  * multipart body, to generateCoverLetter. The two requests run strictly one after the other inside
- * a single Single. The Headers helpers share one pattern: keep only set-cookie headers, take the
- * first whose value contains a marker, and cut it at the first ";" to drop the cookie attributes.
+ * a single Single. Response cookies are all looked up the same way: keep only set-cookie headers,
+ * take the first whose value contains a marker, and cut it at the first ";" to drop the cookie
+ * attributes.
  */
 package com.stepstone.feature.coverletter.data.repository
 
@@ -52,7 +53,7 @@
     }
 
     private fun Headers.extractXsrfTokenValue(): String {
-        val tokenCookie = findXsrfTokenCookie()
+        val tokenCookie = findSetCookie(XSRF_COOKIE_TOKEN)
         // For example, "XSRF-CLG-TOKEN=abc; path=/" becomes "XSRF-CLG-TOKEN=abc" and then "abc".
         // If that cookie is absent, an empty string is sent as the token.
         return tokenCookie?.substringAfter("=") ?: ""
@@ -64,13 +65,11 @@
      */
     private fun Headers.buildCookieHeader(): String {
         val cookies = listOfNotNull(
-            findVisitorIdCookie(),
-            findAntiforgeryCookie(),
-            findXsrfTokenCookie(),
-            getAuthCookie(),
-            getHarmonisedAuthRefreshCookie(),
-            getHarmonisedAuthCookie()
-        )
+            findSetCookie(VISITOR_ID_COOKIE),
+            findSetCookie(ANTIFORGERY_COOKIE_TOKEN),
+            findSetCookie(XSRF_COOKIE_TOKEN),
+            getAuthCookie()
+        ) + getHarmonisedAuthCookies()
         return cookies.joinToString(";")
     }
 
@@ -78,21 +77,9 @@
      * Both the header name and the value are matched ignoring case, and the marker may appear
      * anywhere in the value. Only the first match is used.
      */
-    private fun Headers.findVisitorIdCookie(): String? = this
+    private fun Headers.findSetCookie(marker: String): String? = this
         .filter { (name, _) -> name.equals(HEADER_SET_COOKIE, ignoreCase = true) }
-        .firstOrNull { (_, value) -> value.contains(VISITOR_ID_COOKIE, ignoreCase = true) }
-        ?.second
-        ?.substringBefore(";")
-
-    private fun Headers.findAntiforgeryCookie(): String? = this
-        .filter { (name, _) -> name.equals(HEADER_SET_COOKIE, ignoreCase = true) }
-        .firstOrNull { (_, value) -> value.contains(ANTIFORGERY_COOKIE_TOKEN, ignoreCase = true) }
-        ?.second
-        ?.substringBefore(";")
-
-    private fun Headers.findXsrfTokenCookie(): String? = this
-        .filter { (name, _) -> name.equals(HEADER_SET_COOKIE, ignoreCase = true) }
-        .firstOrNull { (_, value) -> value.contains(XSRF_COOKIE_TOKEN, ignoreCase = true) }
+        .firstOrNull { (_, value) -> value.contains(marker, ignoreCase = true) }
         ?.second
         ?.substringBefore(";")
 
@@ -103,21 +90,17 @@
     private fun getAuthCookie(): String? = authHeaderProvider.getLegacyAuthCookie()?.let { (k, v) -> "$k=$v" }
 
     /**
-     * The HARMONISED_AUTH flag is checked on every upload, once in this helper and again in
-     * getHarmonisedAuthCookie, so toggling it affects the next request.
+     * The HARMONISED_AUTH flag is checked once on every upload and covers both cookies, so toggling
+     * it affects the next request. The refresh cookie comes first, and an absent pair is dropped.
      */
-    private fun getHarmonisedAuthRefreshCookie(): String? =
+    private fun getHarmonisedAuthCookies(): List<String> =
         if (featureResolver.isFeatureEnabled(FeatureFlag.HARMONISED_AUTH)) {
-            authHeaderProvider.getAuthCaRefreshCookiePair()?.let { (k, v) -> "$k=$v" }
+            listOfNotNull(
+                authHeaderProvider.getAuthCaRefreshCookiePair()?.let { (k, v) -> "$k=$v" },
+                authHeaderProvider.getAuthCaCookiePair()?.let { (k, v) -> "$k=$v" }
+            )
         } else {
-            null
-        }
-
-    private fun getHarmonisedAuthCookie(): String? =
-        if (featureResolver.isFeatureEnabled(FeatureFlag.HARMONISED_AUTH)) {
-            authHeaderProvider.getAuthCaCookiePair()?.let { (k, v) -> "$k=$v" }
-        } else {
-            null
+            emptyList()
         }
 
     /**
